The program detail screen forgets which program the listener has moved to. If the system destroys and recreates the screen, for example after a configuration change, it goes back to the program it was launched with. The title, the data request, the comment page and the position used for playback then all belong to the wrong item. The screen should come back on the program that was selected when it went away. A fresh launch must still open the requested program, and previous and next must still wrap around as they do today.

The chosen program is held in two fields, `mChooseProgram` for the index and `mLiveData` for the item at that index. `onCreate` fills the index from the "chooseProgramPosition" extra with a default of 0, then looks up the item in `liveDatas`. After that, `refreshData(isNext)` is the place that moves both of them.

The cause of the problem is that `onCreate` receives `savedInstanceState` but only hands it on to `super.onCreate`. The index always comes from the intent. On recreation the system supplies the same launch extras again, so every step the listener has taken since the launch is dropped.

Take a list of 4 programs launched at position 1. The listener presses next twice, so the index goes from 1 to 2 to 3. If the screen is now recreated, the present `onCreate` reads 1 from the intent, and the title shows the name of the item at index 1. One more press on next gives 2, although the listener expects to wrap from 3 to 0.

This is more than a wrong label. `requestLiveData` passes the id of the current item to the view model, and `goToComment` builds its `News` from the same item, so both work on the wrong program. `playingPosition` returns the index too, and `onResume` passes it to `setStartPlay`. A recreation during playback can therefore probably move the audio back to the launch program, which is the effect a listener would notice most.

The value that has to survive is small. The list comes from the "programData" extra, so it is available again after recreation, and one `Int` identifies the program within it. I save that index in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, because the existing comment there says the choice must exist before the base setup.

The order of preference goes into a small helper, `startingPosition`. It reads the launch position first, then uses the saved index if there is a bundle and the launch position if there is none. The launch position is also the default for `getInt`, so a bundle without the key behaves like a fresh launch instead of jumping to 0. In the example above the bundle holds 3, the recreated screen opens on index 3, and next gives 0.

I considered writing the new position back into the intent extra from `refreshData`. That makes the extra mean two things, the request and the current state, and I would not rely on a locally changed intent surviving the death of the process. Keeping the index in the view model has the same weakness, because a view model outlives a configuration change but not the process. Saved instance state covers both cases and is meant for a value of this size.

The second field deserves attention while I am here. `mLiveData` is never independent information, because it is always `liveDatas[mChooseProgram]`. Today both `onCreate` and `refreshData` must remember to assign it after they touch the index. Restoring the index would become one more path where forgetting that gives a title from one program and a playing position from another. I prefer to drop the field and let the existing `liveData` property look the item up, so the index is the only state to save and restore.

This also removes the `!!` on `mLiveData` in every reader. The `!!` on `id` and `cCoverUrl` stays, because those assertions concern the contents of a program and not whether one has been chosen. In `goToComment` I read `liveData` once into a local, so all the fields of one `News` clearly come from the same program. The argument order and the empty strings there do not change.

With the index as the only state, `refreshData` can be reduced to a step and a remainder. Next is a step of 1, and previous is a step of `liveDatas.size - 1`, which avoids a negative operand for `%`. With 4 items, next from 3 gives 4 % 4 = 0, previous from 0 gives 3 % 4 = 3, and previous from 2 gives 5 % 4 = 1. The present branches give the same three results. With a single item both directions give 0, as now.

Bad launch data needs a short look. Today an empty list or an out-of-range position fails at the lookup in `onCreate`, just before `super.onCreate`. With the lookup moved into the property, the same kind of failure comes at the first read of `liveData`, which happens at the latest when `onCreate` sets the title. The screen still fails inside `onCreate`, only slightly later. I do not clamp the position, because showing some other program silently would hide a mistake in the caller.

Compatibility is simple. `mChooseProgram` stays an internal `var` with the same type, and `liveData`, `programList` and `playingPosition` keep their signatures. The dialog closure that receives this activity, and the injection code that refers to the class, need nothing new. If other code in the module assigns `mChooseProgram` directly, which I think is unlikely but is worth a quick search, `liveData` now follows that assignment at once instead of keeping the earlier item.

Several comments have to change along with the code. The file header describes two tracked values that are both filled in `onCreate`, the note on `mLiveData` disappears with the field, and the `goToComment` description names that field. The comment on `playingPosition` should also say that the index is kept across recreation, since the call to `setStartPlay` is the strongest reason for keeping it. The state key gets its own constant because it is written and read in different methods, whereas the intent extra keeps its name, which callers depend on.

A test should launch with 4 programs at position 1, call `refreshData(true)` twice, recreate the activity, and check that `playingPosition` is 3 and that the title is the name of the fourth item. A second case should recreate without any step and still see 1, and a third should launch without the position extra and see 0. The wraparound deserves its own checks in both directions for lists of 4 and 1, because its arithmetic is written differently. It is also worth comparing `liveData` with `programList[playingPosition]` after each step, since that equality is what the screen now relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives a playback detail screen for a list of live audio programs handed over in the launching
- * intent, tracking the chosen index in mChooseProgram and the current item in mLiveData. onCreate
- * fills both before calling super.onCreate, so they are set before any base-class setup runs. The
+ * intent, tracking the chosen index in mChooseProgram; the current item is always looked up from
+ * that index. onCreate sets the index before calling super.onCreate, so it is ready before any
+ * base-class setup runs, and onSaveInstanceState keeps it for a recreated screen. The
  * presenter works through the lazily found views and properties exposed by the contract, while
  * refreshData(Boolean) moves the index with wraparound. The app-wide activity registry and a
  * broadcast receiver tie this screen to playback state elsewhere; both are attached in onCreate
@@ -87,13 +88,19 @@
     override val timerBottomDialog: BottomSheetDialog by lazy { BottomSheetDialog(this) }
     override val playbillBottomDialog: BottomSheetDialog by lazy { BottomSheetDialog(this) }
     /**
-     * Index into liveDatas, kept within 0..size-1 by refreshData(Boolean).
+     * Index into liveDatas, kept within 0..size-1 by refreshData(Boolean). It is the only record
+     * of the chosen program: liveData is derived from it, and onSaveInstanceState stores it.
      */
     internal var mChooseProgram: Int = 0
-    /**
-     * Null until onCreate; every later !! on it relies on onCreate having run.
-     */
-    private var mLiveData: Lives? = null
+
+    companion object {
+        /**
+         * Saved-state key for mChooseProgram, written by onSaveInstanceState and read by
+         * startingPosition.
+         */
+        private const val STATE_CHOOSE_PROGRAM = "state_choose_program"
+    }
+
     override val mTimerIconView: ImageView by lazy { findViewById<ImageView>(R.id.iv_time_stop) }
     override val mTimerView: TextView by lazy { findViewById<TextView>(R.id.timer) }
     override val mProgramName: TextView by lazy { findViewById<TextView>(R.id.tv_name) }
@@ -159,7 +166,8 @@
 
     /**
      * programList and playingPosition expose the same list and index; onResume passes both to
-     * setStartPlay.
+     * setStartPlay. The index therefore has to survive recreation, or playback would be sent back
+     * to the program the screen was launched with.
      */
     override val programList: ArrayList<Lives>
         get() = liveDatas
@@ -176,16 +184,17 @@
 
     /**
      * Builds a News with mostly empty fields, filling in only the stream URL, id, name, cover list
-     * and "1". It needs mLiveData and its cCoverUrl to be non-null. Request code 3 returns through
-     * onActivityResult, which reloads the comment count.
+     * and "1". It needs the cCoverUrl of the current program to be non-null. Request code 3
+     * returns through onActivityResult, which reloads the comment count.
      */
     override fun goToComment() {
+        val program = liveData
         val eventData = EventData("", "", "", "", "", "", "")
-        val listImage = arrayListOf(mLiveData!!.cCoverUrl!!)
+        val listImage = arrayListOf(program.cCoverUrl!!)
         val newsData = News("", "", "", "", "",
                 "", "", "", "", "",
-                "", "", "", mLiveData!!.cStreamUrl,
-                mLiveData!!.id, "", "", mLiveData!!.cName,
+                "", "", "", program.cStreamUrl,
+                program.id, "", "", program.cName,
                 "", "", "", "",
                 "", "", "", "",
                 "", "", "", "",
@@ -199,41 +208,34 @@
      * lifecycle owner and observer.
      */
     override fun requestLiveData() {
-        mViewModel.setParameter(mLiveData!!.id!!)
+        mViewModel.setParameter(liveData.id!!)
         mViewModel.requestData().observe(this, this)
     }
 
     /**
      * Wraps at both ends: with 4 items, next from index 3 gives 0 and previous from 0 gives 3.
-     * With one item the index stays 0. Only the title is updated here; loading the new program is
-     * left to the caller.
+     * With one item the index stays 0. Going back is a step of size - 1, so the sum is never
+     * negative when the remainder is taken. liveData follows the index; only the title is updated
+     * here, and loading the new program is left to the caller.
      */
     override fun refreshData(isNext: Boolean) {
-        if (isNext) {
-            if (mChooseProgram == liveDatas.size - 1) {
-                mChooseProgram = 0
-            } else {
-                mChooseProgram++
-            }
-        } else {
-            if (mChooseProgram == 0) {
-                mChooseProgram = liveDatas.size - 1
-            } else {
-                mChooseProgram--
-            }
-        }
-        mLiveData = liveDatas[mChooseProgram]
-        mProgramTitle.text = mLiveData!!.cName
-
-    }
-
+        val step = if (isNext) 1 else liveDatas.size - 1
+        mChooseProgram = (mChooseProgram + step) % liveDatas.size
+        mProgramTitle.text = liveData.cName
+    }
+
+    /**
+     * The program at the chosen index, looked up on each read so it cannot differ from
+     * playingPosition.
+     */
     override val liveData: Lives
-        get() = mLiveData!!
+        get() = liveDatas[mChooseProgram]
+
     override fun getViewModelClass(): Class<ProgramDetailViewModel> = ProgramDetailViewModel::class.java
 
     override fun setRequestParameter() {
         // Same parameter step that requestLiveData does first, with no observe.
-        mViewModel.setParameter(mLiveData!!.id!!)
+        mViewModel.setParameter(liveData.id!!)
     }
 
     /**
@@ -243,9 +245,8 @@
     private val videoStatusReceiver = VideoStatusReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the index and current item exist before base setup.
-        mChooseProgram = intent.getIntExtra("chooseProgramPosition", 0)
-        mLiveData = liveDatas[mChooseProgram]
+        // Set before super.onCreate so the index, and with it liveData, is right before base setup.
+        mChooseProgram = startingPosition(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Adds this activity to the app-wide list that VideoStatusReceiver walks; onDestroy
         // removes it.
@@ -277,7 +278,24 @@
             findViewById<ImageView>(R.id.iv_prv).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_nex).visibility = View.VISIBLE
         }
-        mProgramTitle.text = mLiveData!!.cName
+        mProgramTitle.text = liveData.cName
+    }
+
+    /**
+     * A recreated screen returns to the index kept by onSaveInstanceState. A fresh launch has no
+     * saved state and uses the position from the launching intent, or 0 if that extra is missing.
+     */
+    private fun startingPosition(savedInstanceState: Bundle?): Int {
+        val launchPosition = intent.getIntExtra("chooseProgramPosition", 0)
+        return savedInstanceState?.getInt(STATE_CHOOSE_PROGRAM, launchPosition) ?: launchPosition
+    }
+
+    /**
+     * Only the index is stored; the program list comes back with the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_PROGRAM, mChooseProgram)
     }
 
     override fun onBackPressed() {
